Every time the settings view is opened, another top-activity watcher thread is started, even when one from an earlier opening is still running, so repeated openings pile up watchers. Callers that close the view themselves also have no way to say they don't want a watcher at all. Opening settings should keep at most one watcher running, and an intent should be able to switch watching off.

Right now `run` assigns `controller.monitorThread = new Thread(new TopActivityWatcher(controller))` and then asks `!controller.monitorThread.isAlive()`. The check runs on a thread that was created on the line before and never started, so it is always true. Every call starts a fresh watcher. Any thread from a previous call that is still running is no longer referenced by the controller, but it keeps going. The `SettingsPageController` is a shared singleton and the view is reused across runs, so the watchers all look after the same view. Calling `run` N times while the first watcher is alive leaves N threads doing the same job. There is also no input a caller can use to skip the watcher, even though the method already gets an `Intent` and passes it to the view on the first run.

I want two things. First, `run` honours a boolean extra on the incoming intent, `"extra_watch_top_activity"`, which defaults to true. Second, when watching is on, it starts a thread only if `controller.monitorThread` is null or no longer alive. That second part is what the existing `isAlive` check was probably meant to do, so I move the check ahead of the assignment instead of adding a new mechanism. A reused watcher was built with the same shared controller. `controller.contextRef` is still updated on every run before the decision, so a watcher that reads the controller probably picks up the new context. I'm using a string literal for the extra key because the action names in this method are also inline literals, and I'm not adding a constant.

Edge cases. A null `bundleIntent` is treated as "watch", which matches today's behaviour. If a caller passes false while a watcher from an earlier run is still alive, I leave that thread alone. The option only controls whether this run starts a watcher; it does not stop running ones. If the old watcher has already finished, `isAlive()` is false and a new one is started, which matches today. The receiver unregistering and registering, the view creation and the `attach2`/`show` calls stay exactly as they are. The header comment says the method "starts a thread that watches the top activity" on each run, and I update it to describe the conditional start.

Examples. With three default calls in a row while the first watcher is still running, the current code starts three threads. The new code starts one and reuses it on the second and third calls, so `controller.monitorThread` is the same object all three times. With one call whose intent carries `extra_watch_top_activity=false` on a fresh controller, the current code starts a watcher anyway. The new code starts none, `controller.monitorThread` stays null, and `contextRef` is still set.

A test should cover these cases. Two default runs should leave the same `monitorThread` instance when the first is alive. A run with the extra set to false should leave `monitorThread` null on a new controller. A run with a null intent should still start a watcher. A run after the previous watcher has ended should replace it with a new, started thread.

@@ -1,9 +1,10 @@
 /*
  * Opens the settings view and keeps one shared SettingsPageController for it. Each run first
  * unregisters the controller's receiver from the context it was last registered on, then switches
- * the controller to the new context. It creates the view once and shows it, and starts a thread
- * that watches the top activity. Finally it registers the receiver for the matrix-destroyed and
- * confirm-dialog actions on the new context.
+ * the controller to the new context. It creates the view once and shows it, and, unless the
+ * intent sets the "extra_watch_top_activity" extra to false, makes sure one thread watches the top
+ * activity, starting a new one only when no earlier watcher is still running. Finally it registers
+ * the receiver for the matrix-destroyed and confirm-dialog actions on the new context.
  */
 package com.qihoo.gamecenter.sdk.plugin;
 
@@ -45,9 +46,17 @@
         controller.settingsView.attach2();
         controller.settingsView.show();
         controller.contextRef = new WeakReference<>(context);
-        controller.monitorThread = new Thread(new TopActivityWatcher(controller));
-        if (!controller.monitorThread.isAlive()) {
-            controller.monitorThread.start();
+        // Callers that dismiss the view themselves can pass false for "extra_watch_top_activity"
+        // to start no watcher on this run; without the extra, watching stays on.
+        boolean watchTopActivity = bundleIntent == null
+                || bundleIntent.getBooleanExtra("extra_watch_top_activity", true);
+        if (watchTopActivity) {
+            // A watcher started by an earlier run was built with this same controller, so it is
+            // kept instead of starting a second thread next to it.
+            if (controller.monitorThread == null || !controller.monitorThread.isAlive()) {
+                controller.monitorThread = new Thread(new TopActivityWatcher(controller));
+                controller.monitorThread.start();
+            }
         }
         if (controller.receiver == null) {
             controller.receiver = new SettingsReceiver(controller);
